The privacy policy screen checks the network only once, when it opens. If the device is offline at that moment, the user sees a brief "Please Check Your Internet Connection" toast and then an empty screen. Nothing happens when Wi-Fi or mobile data comes back, so the only way to read the policy is to leave the screen and open it again. The screen should notice when a connection becomes available and load the policy by itself. It should stop watching once the page loads or the screen closes. Opening the screen while online should work exactly as it does today.

Right now onCreate does everything in one pass. It reads policyUrl from MyApplication and asks ConnectivityManager for the active NetworkInfo. It then combines four checks into isConnected. If that is true, it finds the WebView, configures zoom and viewport, and calls refreshWebView, which loads policyUrl. If it is false, it shows a short toast and returns, and webView stays unset. After that moment nothing in the activity ever looks at the network again. The offline outcome is final for the life of the screen, even though the connection may come back a few seconds later.

The cause is structural. The connectivity test and the WebView setup are written inline inside onCreate, so nothing else can reuse them. To react later, I first need both as separate pieces. The four-part check becomes a method that returns the boolean, with the same short-circuit on a null active network. The WebView configuration plus the refreshWebView call becomes a method that shows the policy. onCreate then reads as before: if connected, show the policy; otherwise toast. The else branch now also starts waiting for a connection.

For the waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could also use a ConnectivityManager.NetworkCallback, but the file already reasons in terms of NetworkInfo, and the receiver fits that model. A receiver registered on the activity runs onReceive on the main thread, which is where the WebView has to be touched. A network callback is delivered on a connectivity thread, so I would have to post back to the UI thread before calling findViewById or loadUrl. A retry button would need layout changes outside this class, and it still makes the user do the work.

On each broadcast, the receiver runs the same connectivity method that onCreate uses. So "connected" means exactly the same thing on both paths. If the result is true and webView is still unset, the receiver unregisters itself and then shows the policy. Unregistering first means a burst of connectivity broadcasts cannot configure the WebView twice or reload the page. Once the page is up, later network changes are ignored, just as they are today for a screen that opened online.

Edge cases. This broadcast has historically been sticky, so registering can deliver the current state right away. While offline, that call simply finds no connection and keeps waiting. If the user leaves before any connection appears, the receiver must not outlive the activity. So onDestroy unregisters it whenever the field is still set, and clears the field. A rotation therefore destroys the old activity and its receiver. The new onCreate runs the check again and, if still offline, registers a fresh receiver. A cleanup method that only acts when the field is non-null makes calls from both the receiver and onDestroy safe.

Nothing changes when the device is online at start. onCreate takes the connected branch, and the same five WebView settings are applied. refreshWebView loads the same policyUrl, and no receiver is registered. The public webView and policyUrl fields and the public refreshWebView(View) signature stay as they are. The test that creates the activity online and compares the WebView's last loaded URL with the configured one keeps passing. The toast text and its short duration stay the same too.

Two examples. First, the screen opens in airplane mode. Today the toast appears, webView is null, and the screen stays blank until the user backs out. With the new code the toast still appears and a receiver is registered. When Wi-Fi connects, the broadcast arrives and the check passes. The receiver unregisters, the WebView is configured, and policyUrl loads without the user doing anything. Second, the screen opens online. Both today and afterwards, policyUrl loads immediately and nothing else is set up.

Some comments become false and need fixing. The class header says the WebView is left unset when offline; it now has to describe the later load when the connection returns. The comment on the policyUrl read says the value is set even when nothing loads; the real reason now is that a delayed load needs it. The refreshWebView javadoc says only the connected path of onCreate sets webView; now the reconnect path does too. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import.

A test should start the activity with the shadow network disconnected and assert that webView is null. It should then switch the shadow network to connected, send the connectivity broadcast, and assert that the WebView's last loaded URL equals the configured policy URL. A second case should destroy the activity while still offline and check that no receiver for that action stays registered. A third case can send a second broadcast after the load and confirm that nothing is reloaded.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page inside a WebView, but only when a network connection is present.
- * onCreate reads the URL from MyApplication, checks the active network, and only on success
- * configures the WebView and loads the URL through refreshWebView; otherwise it shows a toast and
- * leaves the webView field unset.
+ * onCreate reads the URL from MyApplication, checks the active network, and on success configures
+ * the WebView and loads the URL through refreshWebView. Otherwise it shows a toast and waits for
+ * connectivity broadcasts, loading the page as soon as a connection appears; the wait ends once
+ * the page is shown or the activity is destroyed.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
     public WebView webView;
     public String policyUrl;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Calls MyApplication.showInterstitial() before finishing, so back does more than close this screen.
@@ -38,37 +43,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Read before the connection check, so policyUrl is set even when nothing gets loaded.
+        // Read before the connection check, so policyUrl is ready for a load that happens later,
+        // once a connection appears.
         policyUrl = MyApplication.stringFenratecJNIPrivacy();
+        if (isNetworkConnected()) {
+            showPolicy();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // All four checks must pass; a null active network, as with no connection at all,
         // short-circuits before any method is called on it.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting() &&
                 cm.getActiveNetworkInfo().isAvailable() &&
                 cm.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport together with overview mode zooms out so a page laid out for a wider
-            // screen fits the screen width.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPolicy() {
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing
+        // them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // Wide viewport together with overview mode zooms out so a page laid out for a wider
+        // screen fits the screen width.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive while still offline; keep waiting in that case.
+                if (webView == null && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    showPolicy();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     /**
      * Ignores its argument and loads policyUrl into the webView field, so it needs webView set,
-     * which only the connected path of onCreate does.
+     * which happens once a connection is found, either in onCreate or when connectivity returns.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(policyUrl);
